A registrar that holds only vertex providers cannot survive an edge advance. onEdgeAdvance throws UnsupportedOperationException on every call, even when no edge provider has been supplied and there is nobody to ask. A train that merely moves along an edge therefore breaks a setup that never wanted edge-based points of interest.

An edge advance should pass quietly, registering nothing, when the registrar holds no edge providers. When it does hold some, the call must keep failing exactly as today, so that unserved providers are not silently ignored. The comments should state this limitation clearly.

onEdgeAdvance consists of a single statement today: it throws UnsupportedOperationException with the text "Not supported yet." It looks at neither its arguments nor the state of the registrar. The class does hold a collection of edge providers, filled through the protected add method or copied in at construction, but nothing in this method consults it. The failure is therefore independent of whether there is any edge work to do.

That is wrong for one perfectly ordinary configuration. The header comment describes the vertex side as working: each crossed vertex leads to questions for every vertex provider, and what they register goes to the caller's registry. A registrar built for that purpose alone has an empty edgeProviders collection. For it, an edge advance has a complete and correct answer already, namely that nobody is interested and nothing is registered. Throwing there reports a missing feature that this registrar does not need.

Take a registrar with one vertex provider and no edge provider, and an advance from offset 0.0 to 12.5. Under the present lines the call ends in UnsupportedOperationException. With the new lines edgeProviders.isEmpty() is true, the method returns, and the registry passed in is never touched. Now take the same advance on a registrar to which one edge provider has been added. The present lines throw, and the new lines throw too, with the same type and the same text, because the emptiness check is false and control falls through to the same statement.

I considered implementing the edge side fully, by looping over the edge providers and asking each one about the stretch between the two offsets. That is the eventual goal, but it needs decisions this method does not settle: which part of the train an offset on the edge refers to, and whether tail registrations need the same forward shift that the header mentions for vertices. Guessing at these would put points of interest at wrong distances, which is harder to notice than an exception. The narrower fix removes the false failure and leaves the honest one.

The opposite shortcut, an empty method body, is worse. It would also cure the vertex-only case, but a registrar given edge providers would then run with those providers never asked, and nobody would learn why their points of interest are missing. Rejecting edge providers at construction or in add would surface the gap earlier, yet it would break code that builds such a registrar today and only ever sends it vertex crossings. I keep the refusal where it is now, at the moment an advance would actually need an edge provider.

The check has to happen at call time and not be remembered from construction. The no-argument constructor starts with an empty collection and a subclass may add an edge provider at any later point. A registrar can therefore accept an advance quietly and, after an add, refuse the next one. That is the right sequence, since the second advance has a provider that goes unserved. I read the edgeProviders field directly, because it is what add and the copying constructor fill, and emptiness needs no read-only view in between.

LookupAbsoluteDistancePointsOfInterestRegistrar extends this class, and it probably gathers its providers from a lookup, so whether any edge provider turns up would depend on what is installed. If none is found, an inherited onEdgeAdvance becomes harmless. If one is found, it behaves as before. No signature changes, so the subclass needs no adjustment. Any caller that relied on the exception from a registrar without edge providers would notice the difference, but that is precisely the behaviour I want to remove.

The rest of the work is in the comments, because the outcome of an advance now depends on a collection filled elsewhere. The header should say that edge providers are only held so far and what that means for an advance. The field, the edge variant of add and the collection constructor are the places where somebody decides whether the collection is empty, so each should point at the consequence. Without that, a subclass author who adds an edge provider would find out only when the first advance throws.

A test should pin both sides with a small subclass. With no edge providers, an advance returns normally and a recording registry stays empty, both for the no-argument constructor and for an empty collection passed to the other one; a vertex provider being present should make no difference. With one edge provider, supplied by either route, the same call throws UnsupportedOperationException with its current text. A last case should advance once on an empty registrar, add an edge provider, and advance again, expecting success and then the exception, which guards against the emptiness being cached.

@@ -4,6 +4,10 @@
  * copying collections at construction. On each crossed vertex it asks every vertex provider twice,
  * once for the train head and once for the tail. What they register goes to the caller's registry,
  * with tail registrations moved forward by the trainset length.
+ *
+ * Edge providers are only held so far; asking them about an edge advance is not supported yet. An
+ * edge advance therefore does nothing on a registrar without edge providers, and fails with an
+ * UnsupportedOperationException on one that holds any.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -22,6 +26,7 @@
 public class AbstractAbsoluteDistancePointsOfInterestRegistrar implements AbsoluteDistancePointsOfInterestRegistrar {
 
     private final Collection<AbsoluteDistanceVertexPointOfInterestProvider> vertexProviders;
+    // Whether this is empty at the time of the call decides if onEdgeAdvance returns or throws.
     private final Collection<AbsoluteDistanceEdgePointOfInterestProvider> edgeProviders;
 
     protected AbstractAbsoluteDistancePointsOfInterestRegistrar() {
@@ -41,6 +46,10 @@
         return Collections.unmodifiableCollection(vertexProviders);
     }
 
+    /**
+     * Once an edge provider has been added, onEdgeAdvance throws instead of returning quietly,
+     * because edge providers cannot be served yet. Vertex crossings are not affected.
+     */
     protected boolean add(AbsoluteDistanceEdgePointOfInterestProvider e) {
         return edgeProviders.add(e);
     }
@@ -52,6 +61,9 @@
     /**
      * Copies both inputs into new lists, so later changes to the caller's collections do not reach
      * this registrar; a null collection fails in addAll.
+     *
+     * Pass an empty collection of edge providers for a registrar that only deals with vertices; it
+     * then accepts edge advances and registers nothing for them.
      */
     protected AbstractAbsoluteDistancePointsOfInterestRegistrar(Collection<? extends AbsoluteDistanceVertexPointOfInterestProvider> vertexProviders, Collection<? extends AbsoluteDistanceEdgePointOfInterestProvider> edgeProviders) {
         this.vertexProviders = new ArrayList<>();
@@ -82,8 +94,19 @@
         }
     }
 
+    /**
+     * Returns without touching the registry when this registrar holds no edge providers, since
+     * nobody is interested in the advance.
+     *
+     * @throws UnsupportedOperationException if there is at least one edge provider, as it would
+     * otherwise be ignored without notice
+     */
     @Override
     public void onEdgeAdvance(SimTrainPathEdge edge, double fromOffset, double toOffset, SimTrain train, SimTrainset trainset, Lookup context, AbsoluteDistancePointsOfInterestRegistry registry) {
+        // Checked on every call, because a subclass may add an edge provider between two advances.
+        if (edgeProviders.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
